The postal address for paper invoices can only be read field by field. Any screen that needs the address as it would go on an envelope has to glue the area text and the detail together itself, coping with unset fields and with areas that repeat a name, such as a city called the same as its province.

The address should supply its separate area parts, a clean one-line address and the lines for a mailing label, leaving out whatever is not set. It should also tell whether enough is filled in to post to, with the post code optional. Existing accessors, stored values and the parcelled form must stay as they are.

The class holds the pieces of a postal address and hands each one back exactly as it was set. Nothing in it knows how the pieces fit together. The area is one string whose comment says its parts are separated by spaces, the street-level text sits in addressDetail, and name, mobile and postCode are separate again. The purpose stated on the class is paper invoices, so the whole address is what matters in the end, and that is the one thing it cannot give.

The cost falls on callers. PostAddressActivity already builds a postAddressDetail extra and begins by testing whether the area name is empty, which is knowledge about the address sitting in a screen. A second screen that wants the same text has to repeat that test, and the two can easily disagree about separators or about what an unset field looks like.

Take an address with areaName "Beijing Beijing Chaoyang", addressDetail "1 Main Road", postCode "100000", name "Front Desk" and mobile "555 0100". Today getAreaName returns the text with the doubled word, and a plain join gives "Beijing Beijing Chaoyang 1 Main Road". What I want is "Beijing Chaoyang 1 Main Road", and a label of three lines: "100000", then that address, then "Front Desk 555 0100".

I start from the area, because the space-separated format is this class's own convention and should be interpreted here. areaParts trims the text, splits on runs of whitespace and returns the parts in stored order. It keeps repeats, so the example yields three entries, Beijing twice. Someone filling a three-level picker probably relies on position, and dropping an entry would shift the district into the city's place. When there is no area text the list is empty rather than null, so it can be looped over without a check.

Collapsing the repeat therefore belongs in formatFullAddress, where only readability counts. It compares each part with the one immediately before it and writes it only when they differ. I limit this to neighbours on purpose: a name that comes back later in the area is not obviously redundant, and removing it might change where the letter goes. The detail text is never compared with the area at all.

That last choice deserves a word, since a user may type the area again at the start of the detail. I considered detecting that and leaving the area out, but the test is a guess. An area of "Chaoyang" with the detail "Chaoyang Road 5" starts with the same word and means something different, and the guess would lose the district. A doubled area on an envelope is ugly but still deliverable, whereas a missing one may not be, so I leave the detail's wording alone.

Unset values are the second thing to get right. Suppose areaName is null and addressDetail is "Room 2", a line break, then "5 Side Street". Concatenating the getters today puts the word "null" in front and carries the line break into the middle. With the new method the missing area contributes nothing and the break becomes a single space, giving "Room 2 5 Side Street". If both fields are unset the result is an empty string.

To keep that consistent I route every piece through one small helper that turns null into an empty string, trims, and reduces each run of whitespace to one space. The joining helper adds a separator only when something already stands before the piece, so there is never a leading or trailing space. The label uses the same helpers, so a blank post code drops its line instead of leaving an empty one. This tidying affects only the text being built; the fields keep whatever was set.

The label order is post code, address, then recipient with the phone number. I return a list of lines rather than a string with line breaks because a text view, a print template and a single-line summary want different separators, and a caller can join lines more easily than it can take a block apart. Each call builds a fresh list, so a caller that changes it does no harm to the address.

Since an incomplete address still yields some label, a caller needs a way to know whether that label is worth using. hasMailingEssentials answers yes only when name, mobile, area text and detail all contain something other than whitespace. The post code is left out deliberately: it helps sorting, but the remaining lines still say who and where. The second example fails this check because its area is null, even though its one-line address reads well. I keep this as a question and do not make the label throw, because a preview of a half-filled form is a reasonable use.

I prefer deriving all of this on demand to storing a composed string. A stored copy would need refreshing in the setters for the area text, the detail and the rest, and it would be one more value to carry through the parcel. The work is a short split and a few appends, so there is nothing to gain from keeping the result. With no new field, the parcelled form has no reason to change.

Naming needs some care as well. These objects probably come from and go to a server through some mapper, which still has to be checked. If that mapper works from getters, a method with a get or is prefix would quietly become an extra property in a request. So I avoid both prefixes on the new public methods and record the reason in the class comment, because the next person would otherwise be tempted to rename them for uniformity. The existing getters and setters keep their names and results.

The code stays with plain java.lang and java.util. TextUtils would be the familiar choice for the emptiness test, but InvoiceTest creates this bean in a local unit test, where Android framework methods generally do not run without extra setup. I also join with a StringBuilder and not String.join, which on Android is only available from API level 26 unless desugared, and the app's minimum level is something I would otherwise have to confirm first.

Tests should pin down both examples in full, including that areaParts keeps the repeat which the one-line address collapses. They should also cover extra spaces around and between area parts, a completely empty address giving an empty string and an empty label, and a blank post code removing only its own line. For the completeness check, each of the four required fields should be blanked in turn and expected to flip the answer, while clearing the post code leaves it true. Finally, reading the plain getters after building a label should show the values exactly as set.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A postal address for paper invoices.
+ * <p>
+ * Besides the plain fields it can give the address as it is written on an envelope. That text is
+ * worked out on each call and never stored. The methods that build it avoid the get and is
+ * prefixes, so that a mapper working from getters does not take them for fields of the address.
  */
 public class PostAddressBean implements Parcelable {
 
@@ -21,7 +28,7 @@
      * independent, so nothing here keeps the two in step.
      */
     private String areaCode;
-    private String areaName; // area text, parts separated by spaces
+    private String areaName; // area text, parts separated by spaces; areaParts() splits it
     private String addressDetail;
     private String postCode;
     /**
@@ -124,6 +131,21 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Splits areaName into its parts, in stored order and with any repeats kept. A run of spaces
+     * counts as one separator. The list is new on each call, and empty when there is no area text.
+     */
+    public List<String> areaParts() {
+        List<String> parts = new ArrayList<>();
+        if (isBlank(areaName)) {
+            return parts;
+        }
+        for (String part : areaName.trim().split("\\s+")) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -132,6 +154,24 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Builds the address on one line: the area parts, then addressDetail, with single spaces.
+     * A part equal to the one just before it is written once, as when a city has the name of its
+     * province. Whatever is not set is left out, so the result may be empty but is never null.
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : areaParts()) {
+            if (!part.equals(previous)) {
+                appendPiece(address, part);
+            }
+            previous = part;
+        }
+        appendPiece(address, addressDetail);
+        return address.toString();
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -140,6 +180,58 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Lines of a mailing label: post code, address, then recipient with phone number. A line with
+     * nothing to show is left out. See hasMailingEssentials() for whether the label is usable.
+     */
+    public List<String> mailingLabelLines() {
+        StringBuilder recipient = new StringBuilder();
+        appendPiece(recipient, name);
+        appendPiece(recipient, mobile);
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, postCode);
+        addLine(lines, formatFullAddress());
+        addLine(lines, recipient.toString());
+        return lines;
+    }
+
+    /**
+     * True when recipient, phone number, area and detail are all filled in. The post code is not
+     * required.
+     */
+    public boolean hasMailingEssentials() {
+        return !isBlank(name) && !isBlank(mobile)
+                && !isBlank(areaName) && !isBlank(addressDetail);
+    }
+
+    private static void appendPiece(StringBuilder target, String text) {
+        String piece = onOneLine(text);
+        if (piece.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(piece);
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        String line = onOneLine(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    // Line breaks and runs of spaces become one space; null becomes an empty string.
+    private static String onOneLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isDefaultFlg() {
         return defaultFlg;
     }
